Swiping down on the fingerprint sensor while something is already playing achieves nothing today: it asks for play again. There is also no way to have playback stop by itself when falling asleep.

Please add a sleep timer that works from the sensor alone. While audio is playing, each down swipe should step through 15, 30 and 60 minutes and then off, showing the choice on screen. When the time is up, playback pauses with a short message. Swiping up still pauses and also clears a running timer. Starting paused playback must not set a timer, and disconnecting the service must drop it.

The down branch builds two key events with KEYCODE_MEDIA_PLAY, one ACTION_DOWN and one ACTION_UP, and sends each as an ordered ACTION_MEDIA_BUTTON broadcast. It never looks at whether anything is playing. When audio is already running, a player that honours the key has nothing left to do, so the swipe is wasted. With so few gestures to work with, that is the natural place to hang one more function.

A sleep timer fits this spot well. It only makes sense while something is playing, which is exactly when the play key is redundant, and it ends in a pause, which the up branch already knows how to send. The user does not need to look at the phone beyond a glance at the toast, which suits someone lying in bed.

The pause now has to be sent from two places: from the gesture callback and from a delayed task that runs when no gesture is happening. The present code writes the event pair inline in the up branch, so the timer would need a second copy of it. I therefore put the pair into a small helper, sendMediaKey, taking a key code, and use it for both vertical branches. The right and left swipes have no part in the timer, so I leave them alone rather than widen the change.

The helper has to keep the present shape of the events. Both events in a pair carry one timestamp as down time and event time, ACTION_DOWN goes first and ACTION_UP second, the repeat count is 0, and the broadcasts are ordered with a null permission. The only difference is that the helper takes its own uptime reading, because the timer has no gesture timestamp to borrow. For a swipe that is practically the same instant.

For knowing whether audio is playing I use AudioManager.isMusicActive. It needs no permission and does not tie the service to a particular player. It is coarse: a video or a game on the music stream counts too. I accept that, since pausing whatever is audible after a while is what a sleep timer is for, although an app that ignores media keys will simply carry on.

The order within the down branch matters. I read the playing state before sending the play key, because the play key itself can make audio active and a plain resume would then look like a swipe during playback. I also keep sending play in every case instead of replacing it with the timer step. If isMusicActive is wrong, because some unrelated sound is audible while the player is paused, the swipe still does what it does today.

There is one awkward case left. The platform can go on reporting music as active for a moment after a pause, while buffers drain or a player fades out. Someone who swipes up and straight down again wants playback back, not a timer that silences it a quarter of an hour later. So I remember when this service last sent a pause and do not treat audio as already playing within two seconds of it. A pause made in the player's own screen is not covered by that, but the toast at least tells the user that a timer has been set.

The steps live in a list of 0, 15, 30 and 60, where 0 means off, and the next one is found by index with a wrap at the end. A down swipe during playback with no timer running today yields the two KEYCODE_MEDIA_PLAY broadcasts and, beyond the gesture toast and a log line, nothing more. With the new lines it yields the same two broadcasts, then index 0 moves to index 1, the toast reads "Sleep timer: 15 min" and a task is posted with a delay of 900000 milliseconds. A fourth such swipe finds 60 at index 3, wraps to 0, posts nothing and shows "Sleep timer off".

Each step restarts the countdown at its full length instead of adding to the time that remains. Adding would be harder to predict from a toast and would leave the steps without a clear end. setSleepTimer always removes the pending task before it posts another, so there can never be two countdowns racing, and passing 0 is all that is needed to cancel.

Swiping up clears the timer as well as pausing. Take an up swipe with the 30 minute step running: the present lines just send the KEYCODE_MEDIA_PAUSE pair, while the new ones show "Sleep timer off", drop the task, note the time and send the same pair. Without that, a countdown set in the evening could cut off something started later. With no timer running, an up swipe shows no additional message. The expiry goes through the same function, so the two ways of pausing cannot drift apart.

For the delay I use a Handler and postDelayed. Handler is already imported here, and the service object is created on the main thread, so the task, its toast and the state fields should all be touched from one thread and need no locking. An AlarmManager alarm would survive more, but it would bring in a pending intent and a receiver for what is a convenience feature. The cost is that postDelayed counts uptime, which stands still in deep sleep. Playback usually keeps the device awake, but with audio offloaded to dedicated hardware the pause may come late, and that is worth checking on a real device.

The service can be switched off while a countdown runs. onUnbind currently only logs and then unregisters the callback on API 26 or later, so a posted task would outlive the connection and pause music on behalf of a service the user has just disabled. I cancel the timer there, ahead of the version check. On older systems there is no registered callback to start a timer, so the call is harmless.

Two comments have to follow the behaviour. The mapping comment above the branches says that down goes to play and up to pause, which stays true but is no longer the whole story, so it gains the timer. The description at the top of the source gets a short paragraph as well, since otherwise the only account of the step sequence would be the list itself.

A test should pin down the sequence and the cancellations. With audio reported active, four down swipes should give 15, 30, 60 and off, each still sending the play pair. With audio inactive, or within two seconds of an up swipe, a down swipe should send play and leave the timer untouched. Advancing the looper by the chosen length should produce exactly one pause pair, and an up swipe or an unbind beforehand should mean the expiry never fires.

@@ -6,12 +6,18 @@
  * ACTION_MEDIA_BUTTON broadcasts. onUnbind removes that callback under the same version check, so
  * the two lateinit fields are only read on versions where they were assigned. The other overrides
  * only log.
+ *
+ * A down swipe while audio is already playing also steps a sleep timer through 15, 30 and 60
+ * minutes and then off. When the timer runs out, playback is paused. An up swipe or an unbind
+ * clears it.
  */
 package bou.amine.apps.mediafingerprint
 
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.FingerprintGestureController
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
@@ -27,6 +33,22 @@
      */
     private lateinit var gestureController: FingerprintGestureController
     private lateinit var callback : FingerprintGestureController.FingerprintGestureCallback
+
+    // Sleep timer lengths in minutes, in the order the down swipes step through them; 0 is off.
+    private val sleepTimerSteps = listOf(0, 15, 30, 60)
+    private var sleepTimerMinutes = 0
+
+    // Audio can still be reported as active for a moment after a pause, so a down swipe this soon
+    // after one counts as a plain resume.
+    private val pauseSettleMillis = 2000L
+    private var lastPauseTime = 0L
+
+    private val sleepTimerHandler = Handler()
+    private val sleepTimerRunnable = Runnable {
+        Log.d(tag, "sleep timer finished" )
+        Toast.makeText(applicationContext, "Sleep timer finished", Toast.LENGTH_SHORT).show()
+        pauseAndClearSleepTimer()
+    }
 
     override fun onInterrupt() {
         Log.d(tag, "onInterrupt" )
@@ -81,7 +103,8 @@
 
                     // Each branch sends ACTION_DOWN and then ACTION_UP with one key code, so the
                     // press is completed and no key is left held down. Mapping: right goes to
-                    // next, left to previous, up to pause and down to play. Any other gesture
+                    // next, left to previous, up to pause and down to play. Up also clears the
+                    // sleep timer, and down also steps it if audio was playing. Any other gesture
                     // value only shows the toast and writes the log.
                     if (gesture == FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_RIGHT){
                         var downEvent = KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0)
@@ -109,25 +132,21 @@
                     }
 
                     if (gesture == FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_UP){
-                        var downEvent = KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0)
-                        var intent = Intent(Intent.ACTION_MEDIA_BUTTON, null)
-                        intent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent)
-                        sendOrderedBroadcast(intent, null)
-                        downEvent = KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0)
-                        intent = Intent(Intent.ACTION_MEDIA_BUTTON, null)
-                        intent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent)
-                        sendOrderedBroadcast(intent, null)
+                        if (sleepTimerMinutes > 0) {
+                            Toast.makeText(applicationContext, "Sleep timer off", Toast.LENGTH_SHORT).show()
+                        }
+                        pauseAndClearSleepTimer()
                     }
 
                     if (gesture == FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN){
-                        var downEvent = KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0)
-                        var intent = Intent(Intent.ACTION_MEDIA_BUTTON, null)
-                        intent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent)
-                        sendOrderedBroadcast(intent, null)
-                        downEvent = KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0)
-                        intent = Intent(Intent.ACTION_MEDIA_BUTTON, null)
-                        intent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent)
-                        sendOrderedBroadcast(intent, null)
+                        // Read before play is sent, because play itself can make audio active.
+                        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        val alreadyPlaying = audioManager.isMusicActive &&
+                                eventtime - lastPauseTime > pauseSettleMillis
+                        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+                        if (alreadyPlaying) {
+                            stepSleepTimer()
+                        }
                     }
                     Log.d(tag, "onGestureDetected $gesture" )
                 }
@@ -138,8 +157,47 @@
         }
     }
 
+    /**
+     * Sends a press and then a release of the given media key. Both events share one timestamp, so
+     * the release reads as the end of the same press.
+     */
+    private fun sendMediaKey(keyCode: Int) {
+        val eventtime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val intent = Intent(Intent.ACTION_MEDIA_BUTTON, null)
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(eventtime, eventtime, action, keyCode, 0))
+            sendOrderedBroadcast(intent, null)
+        }
+    }
+
+    private fun pauseAndClearSleepTimer() {
+        setSleepTimer(0)
+        lastPauseTime = SystemClock.uptimeMillis()
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
+    }
+
+    /** Moves to the next entry of sleepTimerSteps, wrapping to off, and shows the choice. */
+    private fun stepSleepTimer() {
+        val nextIndex = (sleepTimerSteps.indexOf(sleepTimerMinutes) + 1) % sleepTimerSteps.size
+        setSleepTimer(sleepTimerSteps[nextIndex])
+        val message = if (sleepTimerMinutes > 0) "Sleep timer: $sleepTimerMinutes min" else "Sleep timer off"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        Log.d(tag, message )
+    }
+
+    /** Replaces any running countdown with one of the given length; 0 only cancels. */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerMinutes = minutes
+        if (minutes > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, minutes * 60000L)
+        }
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
         Log.d(tag, "onUnbind " )
+        // A pending countdown must not pause playback after the service is switched off.
+        setSleepTimer(0)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Uses the same version check as the registration, so callback is only unregistered on
             // versions where onServiceConnected could have created it.
